ActionIconLambda accepts any integer as its type, and a value it does not know silently draws the close icon. A wrong number therefore looks like a working close button, and the mistake is hard to trace. An unknown type should be refused as soon as the object is built, with a message giving the bad value and the accepted ones. Types 0, 1 and 2 must keep drawing what they draw today.

The constructor copies its argument straight into the type field, with no check. The choice of what to draw happens later, in invoke, where the last branch is a default whose comment says that any type other than 0 or 1 lands there, including the 2 used by closeIconAlt. So one branch does two jobs: it is the proper home of type 2, and it also swallows every number that has no meaning. The header comment describes the same catch-all.

The result is a misleading screen instead of an error. With new ActionIconLambda(7), construction succeeds today, and invoke reaches the default branch and emits the close icon, or skips the group when it may. Someone who wanted the progress indicator and passed the wrong number sees a close icon and has no hint about the cause. With the check in place, the same call throws an IllegalArgumentException whose message lists 0, 1 and 2 with what each draws and ends in "but was 7". A value of -1 is refused the same way, while 2 is still stored and still draws the close icon.

I put the check in the constructor because that is where the bad number is supplied, so the stack trace points at the code that chose it. Throwing only from invoke would be weaker: the failure would surface during composition, probably far from the mistake, and an instance that is never drawn would hide it. IllegalArgumentException fits, since the argument itself is at fault.

The switch should then say what it means. Type 2 gets its own label, and the default becomes an IllegalStateException that names the type. The field is final and set only after the check, so that branch cannot be reached today. It still earns its place: invoke returns from inside the switch, so the compiler needs the remaining path to end somehow, and if someone later widens the accepted range without adding a case, the gap shows up at once instead of turning into another close icon. The header comment has to change too, because its sentence about any other type becomes false.

The shared instances matter most for compatibility. They are built in the static block, so refusing one of their types would break class initialisation for everything that touches the class. CloseIconHolder, ComposableHolder and ContentHolder wrap closeIcon, closeIconAlt and progressIndicator, and the accepted range covers all three types. Any other code that calls the public constructor with a number outside 0 to 2 will now fail, which is the point, but it is worth searching for such calls first. Tests should pin that 0, 1 and 2 construct, that -1 and 3, the nearest values outside the range, throw, and that the message contains the rejected value.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three small composables, chosen by the type given at construction. Type 0 draws a
  * close icon tinted with the main text color. Type 1 draws a circular progress indicator tinted
- * with the muted surface color. Any other type draws the same close icon again. The static block
- * builds three shared instances once, and the lambda holders in this package wrap them. Each call
- * first checks whether the group can be skipped and draws only when it cannot.
+ * with the muted surface color. Type 2 draws the same close icon again, and any other type is
+ * refused at construction. The static block builds three shared instances once, and the lambda
+ * holders in this package wrap them. Each call first checks whether the group can be skipped and
+ * draws only when it cannot.
  */
 package app.ui.components;
 
@@ -33,7 +34,19 @@
         closeIconAlt = new ActionIconLambda(2);
     }
 
+    /**
+     * Creates a lambda that draws the composable for the given type.
+     *
+     * @param i 0 for the close icon, 1 for the progress indicator, 2 for the close icon again
+     * @throws IllegalArgumentException if i is not one of these types
+     */
     public ActionIconLambda(int i) {
+        // Refused here rather than in invoke, so the failure points at whoever chose the type.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "ActionIconLambda type must be 0 (close icon), 1 (progress indicator) or 2 (close icon), but was "
+                            + i);
+        }
         this.type = i;
     }
 
@@ -64,8 +77,8 @@
                 }
                 ProgressIndicator.circular(null, ColorResources.colorResource(R.color.surface_muted, composer), 0.0f, 0L, 0, composer, 0, 29);
                 return Unit.INSTANCE;
-            // Any type other than 0 or 1 lands here, including the 2 used by closeIconAlt.
-            default:
+            // Used by closeIconAlt; draws the close icon, as type 0 does.
+            case 2:
                 if ((changed & 3) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     if (composerImpl3.skipping()) {
@@ -75,6 +88,9 @@
                 }
                 IconView.icon(PainterResources.painterResource(R.drawable.ic_close_button_close, 0, composer), "close", null, ColorResources.colorResource(R.color.text_main, composer), composer, 48, 4);
                 return Unit.INSTANCE;
+            // Reached only if the constructor accepts a type that has no case above.
+            default:
+                throw new IllegalStateException("ActionIconLambda has nothing to draw for type " + this.type);
         }
     }
 }
